The reprojection node's Swing UI lets the user pick a coordinate system through the changeCoordinate dialog, but once a choice has been made there is no way back to the coordinate system the node was opened with. The only way to undo is to reopen the dialog and find the old entry by hand, which is awkward when the original name is unfamiliar. The UI should also accept a "resetCoordinate" action that puts the opening coordinate system back into the coordinate_system control and into the selection offered the next time the dialog opens. Unknown action names should still be ignored.

Today initSwingUI reads the coordinate_system property from the extension object and stores it in userSpesifyCS. That field does two jobs. It is the current selection sent to the dialog when changeCoordinateSystem builds its UICallbackRequest, and it is the value pushed into userCScontrol after a handled callback. When the session handles the callback, userSpesifyCS is overwritten with the name from the response, and outCS_WKID gets the WKID. Nothing keeps the value the node started with, so after the first successful dialog round the opening coordinate system is gone from this class.

That is the gap. handleAction dispatches on three names and silently ignores everything else. A reset button in the form, wired as an action the way changeCoordinate is, would do nothing today. The control manager and the coordinate_system control are already cached, so the peer has everything it needs to write a value back. What it lacks is the original value.

I will add a second string field, initialCS, next to userSpesifyCS. It is filled in initSwingUI from the same property read, right after userSpesifyCS. A new action constant, RESET_COORDINATE, holds "resetCoordinate" and is declared in the same non-final static style as CHANGE_COORDINATE. handleAction gets one more else-if branch that calls a new private resetCoordinateSystem method. That method copies initialCS back into userSpesifyCS, clears outCS_WKID and pushes the restored name into userCScontrol with the same setControlValue call that changeCoordinateSystem uses.

I also considered re-reading the property from the extension object at reset time instead of caching it. I decided against it. The dialog path only writes to the control, not to the property, so the property probably still holds the opening value. But that depends on how the control manager syncs controls back to the extension object, and it may well commit control values to the property at some point. If it did, a reset would just reapply the dialog's choice. Caching the value in initSwingUI ties "original" to the moment the UI was opened, and that moment is what the user means by undo. A repeated initSwingUI call takes a new baseline from whatever the property holds then. That matches how that method already refreshes userSpesifyCS and userCScontrol on every call.

Clearing outCS_WKID matters. That field only ever comes from a dialog reply, and the restored name did not come from the dialog. Keeping a WKID that describes a different coordinate system would leave the pair inconsistent. After a reset, the peer's state should look as it did right after init, and there the WKID is null. So I clear it unconditionally, before checking whether anything else needs undoing. Then even a dialog choice that happened to match the original name leaves no stray WKID behind.

The remaining part of the reset is skipped when userSpesifyCS already equals initialCS. Pushing the same value into the control again would do nothing useful and could fire change handling in the control manager for no reason. The comparison has to handle null on either side. The property may be unset when the node opens, and the dialog response may not carry a name, so I use java.util.Objects.equals. That needs a new import. I put it after the existing imports, separated by a blank line.

When initialCS is null and the dialog has since set a name, the reset passes null to setControlValue. That is the honest restoration of "no coordinate system chosen". Whether the control accepts null this way still has to be checked against the control implementation. I will not replace null with some made-up placeholder, because the control would then show a value the node never had.

disposeSwingUI already clears the cached control manager, control and context. Since the class header says dispose clears the cache, I clear initialCS there as well. I leave userSpesifyCS and outCS_WKID alone, because dispose does not clear them today and callers may expect that. After dispose, a reset with a non-null userSpesifyCS would fail on the null userCScontrol, just as changeCoordinate would fail on the null extensionObjectSwingUI. I am not adding a guard for that, because the other actions have the same precondition.

Comments need fixing in three places. The class header lists the dispatched actions and what initSwingUI caches, so it must mention resetCoordinate and the remembered opening value. The handleAction Javadoc says action names "other than the three handled here" are ignored, which becomes false, so it now says four. The userSpesifyCS Javadoc should say it can be set back to the opening value.

An example with property value "WGS 1984". The user runs changeCoordinate, and the session returns name "NAD 1983" with WKID 4269. userSpesifyCS becomes "NAD 1983", outCS_WKID becomes 4269, and the control shows "NAD 1983". Now the action "resetCoordinate" arrives. Today it matches no branch and nothing changes, so the next dialog opens with "NAD 1983" preselected. With the change, outCS_WKID becomes null, userSpesifyCS becomes "WGS 1984", and the control is set to "WGS 1984", so the next changeCoordinate request carries "WGS 1984".

A second case: "resetCoordinate" right after init, with property "WGS 1984" and no dialog use. Both fields hold "WGS 1984", so outCS_WKID stays null, the method returns early, and the control is not touched. If the dialog callback was never handled, for example because handleCallback returned false, the state is also untouched, and a reset is likewise a no-op.

Existing callers keep working. The example wires arbitrary action names to handleAction. The dialog test drives "changeCoordinate" and "preview", and both branches are unchanged. A test should cover the round trip: change to a new name through a handled callback, then reset, and assert that the control received the original name and that the next dialog request carries it. Another case should check that a reset with no prior change sets no control value. A third should check that an unset initial property results in null being passed to the control after a change and reset.

@@ -1,9 +1,11 @@
 /*
  * Swing UI peer for the reprojection node that dispatches actions by name: changeCoordinate opens
  * the coordinate system dialog through a session callback, help hands the node to the framework's
- * help, and preview asks the application for a preview table. initSwingUI caches the control
- * manager, the coordinate_system control and that property's current value. handleAction depends
- * on that cache, and disposeSwingUI clears it.
+ * help, preview asks the application for a preview table, and resetCoordinate puts back the
+ * coordinate system the node was opened with. initSwingUI caches the control manager, the
+ * coordinate_system control and that property's current value, which it also remembers as the
+ * value resetCoordinate restores. handleAction depends on that cache, and disposeSwingUI clears
+ * it.
  */
 package com.obvezo.reproject.ui.peer;
 
@@ -25,6 +27,8 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.swing.common.SwingFeatureUI;
 
+import java.util.Objects;
+
 public class ReprojectUIPeer implements ExtensionObjectSwingUIPeer{
 
 	private ExtensionObjectSwingUI extensionObjectSwingUI;
@@ -50,12 +54,24 @@
 
 	private static String CHANGE_COORDINATE = "changeCoordinate";
 
+	/**
+	 * Action that undoes any dialog choice and restores the coordinate system read in
+	 * initSwingUI.
+	 */
+	private static String RESET_COORDINATE = "resetCoordinate";
+
 		/**
 		 * Starts as the coordinate_system property value and is passed to the dialog as the
-		 * current selection; outCS_WKID holds the WKID from the last dialog reply.
+		 * current selection; the reset action sets it back to initialCS. outCS_WKID holds the
+		 * WKID from the last dialog reply.
 		 */
 		private String userSpesifyCS;
 		private Integer outCS_WKID;
+
+		/**
+		 * The coordinate_system property value as read by the last initSwingUI call.
+		 */
+		private String initialCS;
 
 
 	@Override
@@ -76,6 +92,9 @@
 		ExtensionObject extensionObj = extensionObjectSwingUI.getExtensionObject();
 		this.userSpesifyCS = (String)extensionObj.getProperty(ReprojectPeer.PROPERTY_COORDINATE_SYSTEM);
 
+		// Remembered separately so a later reset can undo choices made in the dialog.
+		this.initialCS = this.userSpesifyCS;
+
 		this.userCScontrol = this.controlManager.getControl(ReprojectPeer.PROPERTY_COORDINATE_SYSTEM);
 
 
@@ -85,6 +104,7 @@
 	public void disposeSwingUI() {
 
 		this.userCScontrol = null;
+		this.initialCS = null;
 		this.controlManager = null;
 		this.extensionObjectSwingUIContext = null;
 		this.extensionObjectSwingUI = null;
@@ -97,7 +117,7 @@
 	}
 
 	/**
-	 * Action names other than the three handled here are ignored.
+	 * Action names other than the four handled here are ignored.
 	 */
 	public void handleAction(String actionName, String properties, Properties item) {
 
@@ -110,6 +130,8 @@
 			this.handleHelp();
 		} else if (actionName.equals(PREVIEW_ACTION)){
 			this.handlePreview();
+		} else if (actionName.equals(RESET_COORDINATE)) {
+			this.resetCoordinateSystem();
 		}
 
 	}
@@ -144,6 +166,27 @@
 
 	}
 
+	/**
+	 * Puts back the coordinate system the node was opened with, undoing any choice made in the
+	 * dialog since initSwingUI.
+	 */
+	private void resetCoordinateSystem() {
+
+		// The WKID only ever comes from a dialog reply, so it never describes the restored name.
+		this.outCS_WKID = null;
+
+		// Nothing to undo when the cached name still matches the opening value.
+		if (Objects.equals(this.userSpesifyCS, this.initialCS)) {
+			return;
+		}
+
+		this.userSpesifyCS = this.initialCS;
+
+		//Set the restored value to the control
+		this.userCScontrol.setControlValue(ReprojectPeer.PROPERTY_COORDINATE_SYSTEM, userSpesifyCS);
+
+	}
+
 	private void handlePreview() {
 
 		UICallbackRequest request = extensionObjectSwingUI.newUICallbackRequest(PREVIEW_TABLE, null);
